The user-center web page fragment handles its WebView badly across the fragment lifecycle. Each time its view is rebuilt, for example after returning from a child screen, it inflates a fresh WebView and loads the starting URL again. Whatever page the user had reached, and the back history, are lost. The old WebView is never torn down, so it stays alive with its JavaScript bridge and page, and a reload request can still arrive after the view is gone. The page also keeps running while the fragment is paused. The fragment should free its WebView when the view goes away, pause and resume it with the fragment, and bring the user back to the same page.

Today onCreateView inflates the "yl_fragment_cz" layout and runs initView, initListener and initData in that order. initData does only one thing: it calls mWebView.loadUrl(url) with the URL passed to the constructor. No other lifecycle method is overridden. The fragment does nothing when it pauses, resumes or loses its view, and so it assumes its view is created once and lives as long as the fragment does.

That assumption does not hold inside the user center. When the activity moves to a child fragment and back, which onClick suggests through goChildFragmentBack, the support library destroys the fragment's view and later calls onCreateView again on the same instance. Every return therefore builds a brand-new WebView and points it at the constructor URL. Whatever the user reached through links, form posts or the payment flow is gone, and so is the WebView's back list.

The old WebView is not cleaned up either. It keeps its page, its timers and its JsBridge registered as "obj", and that bridge holds a reference to the fragment. Nothing calls destroy on it. In addition, JsBridge posts message 2 to the handler, and ReloadHandler then probably reloads through the fragment's mWebView. A message that lands after the view is torn down would act on a WebView nobody can see. Meanwhile, while the fragment sits in the background, the live page keeps running its scripts, because mWebView.onPause is never called.

I am tying the WebView to the view's lifetime, since that is the lifetime onCreateView already uses. onDestroyView is the natural place to undo what initView and initListener set up. First I ask the WebView to saveState into a Bundle. Then I stop loading, remove the "obj" interface, detach the WebView from its parent and call destroy. Finally I clear any pending messages with handler.removeCallbacksAndMessages(null). I destroy before clearing the queue. The bridge runs on its own thread, so clearing first would leave a window in which a late JavaScript call could still post message 2. Destroying first closes most of that window. I also stop any refresh spinner so the next view does not inherit a half-finished refresh state.

The saved Bundle goes into a new private field. initData then tries restoreState on the new WebView before falling back to loadUrl(url). restoreState returns null when the bundle holds no usable history, so I check that return value and fall back to the constructor URL. I clear the field after use so a stale bundle is never applied twice. I also keep the bundle only when saveState itself returned a non-null back list. A WebView torn down before its first page committed has nothing worth restoring, and the plain load is the right answer there.

Two examples show the difference. Suppose the user starts on the constructor URL, follows a link to a second page, opens a child screen and comes back. Under the present lines the new WebView shows the constructor URL, and pressing back inside the page goes nowhere. Under the new lines restoreState shows the second page with the first page behind it in the history. Now suppose the page calls the bridge just before the user leaves, so message 2 is queued when the view goes away. Today that message is still delivered and the reload targets the abandoned WebView. With the change the message is dropped in onDestroyView, and the next view starts from the restored state.

I considered another route the code seems to suggest: keep mContentView and the WebView across view recreations, and return the same view from onCreateView. That would keep the page alive, but a view can only have one parent. The old container would still hold it, and every return would need detach logic. It also keeps the WebView alive the whole time the fragment sits on the back stack, which makes the leak worse. Saving and restoring state is the mechanism the platform intends for this.

I do not persist the bundle through onSaveInstanceState. The fragment takes its URL through a constructor, which is why ValidFragment is suppressed, so the system cannot recreate it after process death anyway. An in-memory field is enough for back-stack recreation, which is the case that actually happens. Referer and reloadURL are plain fields on the fragment and survive view recreation unchanged. PageWebViewClient keeps reading and writing them as it does now.

For pausing, I override onResume to call mWebView.onResume after super, and onPause to call mWebView.onPause before super. Both run only while a view exists, because onResume follows onCreateView and onPause precedes onDestroyView, so mWebView is set in both. I leave mWebView pointing at the destroyed instance instead of nulling it. ReloadHandler, ReloadRefreshListener and PageWebViewClient probably dereference it without checks, and a call on a destroyed WebView is far milder than a NullPointerException. The next onCreateView replaces the reference anyway.

The order within onCreateView stays the same. restoreState runs in initData after initListener has registered the bridge and PageWebViewClient, so the restored page gets the same client and interface a fresh load would. The header comment says initData loads the constructor URL, and that is no longer the whole story. I am updating it to mention the restore path and the teardown. I am also updating the comment on the handler, because it now needs to say that pending messages are dropped with the view.

A test should pin down three things. Recreating the view after navigation shows the page the user left, not the constructor URL. A first creation with no saved state loads the constructor URL exactly once. After onDestroyView the handler holds no pending message 2, and the old WebView has been destroyed and detached. A Robolectric-style fragment test can drive the lifecycle through replace and popBackStack and check which URL the current WebView reports.

Callers are unaffected. AccountMainFragment still constructs the fragment with a URL. JsBridge still posts message 2 through the package-visible handler. PageWebViewClient still sets Referer through getHostName and still calls isAlipayStartApp. None of those members changes its name, visibility or behaviour.

@@ -2,8 +2,12 @@
  * Hosts a web page inside the user center: a title bar with a back button, and a WebView wrapped
  * in a SwipeRefreshLayout. onCreateView inflates the layout and then runs three steps in order.
  * initView finds and styles the views; initListener attaches the refresh listener, JsBridge as
- * "obj" and PageWebViewClient; initData loads the URL given to the constructor. The listeners need
- * the views, and the client must be set before the first load. The package-visible fields
+ * "obj" and PageWebViewClient; initData restores the page history saved when the previous view was
+ * torn down, or loads the URL given to the constructor when there is none. The listeners need
+ * the views, and the client must be set before the first load. The view can be rebuilt several
+ * times while the fragment sits on the back stack, so onDestroyView saves the WebView state,
+ * destroys the WebView and drops pending handler messages, and onPause/onResume pause and resume
+ * the page together with the fragment. The package-visible fields
  * mWebView, swipeRefreshLayout, Referer and reloadURL, and the handler, are state that those
  * helper classes read and write.
  */
@@ -43,6 +47,11 @@
     private String url;
     String Referer;
     String reloadURL;
+    /**
+     * WebView history saved in onDestroyView and consumed by the next initData, so returning from
+     * a child screen shows the page the user left instead of the constructor URL.
+     */
+    private Bundle webViewState;
 
     /**
      * The page URL comes in as a constructor argument, which is why the ValidFragment lint check
@@ -55,7 +64,8 @@
 
     /**
      * JsBridge posts message 2 here, so the reload runs through ReloadHandler instead of directly
-     * inside the JavaScript interface call.
+     * inside the JavaScript interface call. Pending messages are dropped in onDestroyView so a late
+     * reload never runs against a WebView that has already been torn down.
      */
     protected Handler handler = new ReloadHandler(this);
 
@@ -84,7 +94,10 @@
     }
 
     private void initData() {
-        mWebView.loadUrl(url);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
 
@@ -136,5 +149,34 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("obj");
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        swipeRefreshLayout.setRefreshing(false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 }
